The JebResource tests only ever read short text: "héllo" from a file and "served" over HTTP. The hex checks cover just four bytes. Nothing shows that binary content passes through a file or an HTTP URL unchanged, or that every byte value from 00 to FF survives the conversion to hex and back. That includes values that are not valid UTF-8 and the point where signed bytes wrap at 80. The resource may also hold binary data such as a PDF, so the suite should cover the full byte range for files, HTTP and hex, and reject one more malformed hex input.

The class comment says the suite covers three things: how the name is taken from a path or URL, reading from a file, an HTTP URL and the classpath, and turning bytes into hex and back. The read tests all use text. readsAFile writes "héllo" in UTF-8 and checks the decoded string and a length of 6. readsAnHttpUrl serves the ASCII word "served" and checks it through readToString with a null charset. Neither test would notice if the byte path quietly decoded and re-encoded the content through some charset. Such a reader still gives back "served", and it even gives back "héllo" when the charsets happen to match.

The name test already uses "a.pdf" as a URL, so binary resources are plainly expected. What is missing is a case where the content holds bytes that would break under any text round trip. The hex test has the same gap. It checks 0, 58, -1 and -128, which covers the sign issue at both ends. It never shows that all 256 values map to exactly two digits and back, or that the values from 0x80 up, which are negative in Java, come out as 80 through FF in order.

I want one source of test data that all the new cases share: a private static helper that returns the 256 byte values in unsigned order. Index i holds (byte) i, so index 127 is 7F and index 128 is -128, which is 80. As a static method it is usable from the HTTP handler lambda, as a static field would be too. It also means each call gives a fresh array, so no test can change what another test compares against.

For the file case, I add a separate test rather than extending readsAFile. That test already ends by deleting the file and asserting that readToByteArray then gives null, and I don't want to mix that check with a binary check. The new test writes the 256 bytes to a temp file with a ".bin" suffix and asserts with assertArrayEquals that readToByteArray returns them exactly. It then reads the same file with readToString("ISO-8859-1"). That charset maps each byte to the char with the same unsigned value, so the string must be 256 chars long and char 255 must be '\u00FF'. This shows that the charset name is really honoured for a single-byte charset, not only for UTF-8, where the é case already applies. The file is deleted in a finally block so a failed assertion does not leave it behind.

For HTTP I copy the shape of readsAnHttpUrl: port 0, read the chosen port back, serve one context, stop the server in finally. The handler sends the 256 bytes with their exact length and the test compares readToByteArray on the URL against the same array. The body includes bytes that are not valid UTF-8, such as 80 on its own and FF, so a reader that decodes and re-encodes as UTF-8 would turn them into replacement sequences and the arrays would differ. Today no test calls readToByteArray on a URL at all, so this also covers that method for the HTTP source for the first time.

For hex, the new test converts the whole array and pins the output at several points. Two digits per byte gives a length of 512. The first eight digits are "00010203". Bytes 127 and 128 sit at digit offsets 254 to 257, which must read "7F80", and that is where a sign mistake would show. The last four digits are "FEFF". Then fromHexString must give the original array back from that text. Because the existing test says fromHexString accepts lower case, I also feed it text.toLowerCase() and expect the same array, this time with every letter digit a to f in use rather than just a and f.

Here is one example worked through. Under the present tests a byte of -128 is checked only as the last of four, and the output "003AFF80" is all we learn. With the new test, byte 127 followed by byte 128 must come out as "7F80" in the middle of a 512-digit string. A conversion that, say, sign-extended and kept the wrong two digits of "FFFFFF80" would fail there too, not only at the end.

In the existing rejection loop I add "0x" to "ABC" and "0G". It has an even length, so only the digit check can reject it, and it is the form a caller might most often pass by mistake when copying hex from elsewhere. The comment above the loop names the cases, so I reword it to include the x of a 0x prefix. That keeps the comment true for all three inputs. An implementation that rejects G through a digit lookup should reject x the same way. One that parses pairs with Integer.parseInt would throw NumberFormatException, which is an IllegalArgumentException, so the catch still fits.

I leave the classpath test alone. Its CAFEBABE check already reads real binary bytes. To compare the full class file I would need to find it on disk, and that depends on how the tests are packaged. The name parsing test is also untouched, since nothing about binary content affects it.

The header comment lists what the suite covers, so I extend it to say that content holding every byte value is checked to pass through the file, HTTP and hex paths unchanged. I reflow the rest of that paragraph to match. No existing assertion is dropped or loosened. The new tests only call the constructor, readToByteArray, readToString, toHexString and fromHexString in the same way the file already does, and all the imports they need are already there.

These cases pin down that reading never goes through a text charset unless one is asked for. They also pin down that hex conversion is exact and ordered across the full unsigned range, including the 7F to 80 boundary and both FF and ff.

@@ -1,8 +1,9 @@
 /*
  * Tests JebResource alone, with no session: how its name is taken from a path or URL, reading from
- * a file, an HTTP URL and the classpath, and turning bytes into hex and back. The constructor
- * takes a path or URL, a class for classpath lookup, and a name, and the tests pass null for
- * whichever they do not use.
+ * a file, an HTTP URL and the classpath, and turning bytes into hex and back. Content that holds
+ * every byte value from 00 to FF is checked to pass through a file, an HTTP URL and the hex
+ * conversion unchanged. The constructor takes a path or URL, a class for classpath lookup, and a
+ * name, and the tests pass null for whichever they do not use.
  */
 package com.dorrotor.jeb;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void readsABinaryFileUnchanged() throws Exception {
+        File file = File.createTempFile("jeb", ".bin");
+        Files.write(file.toPath(), allBytes());
+        JebResource resource = new JebResource(file.getPath(), null, null);
+        try {
+            assertArrayEquals(allBytes(), resource.readToByteArray());
+            // ISO-8859-1 maps each byte to the char of the same unsigned value, so no byte is
+            // lost or merged in decoding and the last one, FF, comes back as the char FF.
+            String text = resource.readToString("ISO-8859-1");
+            assertEquals(256, text.length());
+            assertEquals('\u00FF', text.charAt(255));
+        }
+        finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void readsAnHttpUrl() throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -67,6 +86,28 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/note.txt";
             // readToString is given a null charset name here and still returns the ASCII body.
             assertEquals("served", new JebResource(url, null, null).readToString(null));
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void readsABinaryHttpBodyUnchanged() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/docs/data.bin", exchange -> {
+            byte[] body = allBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/data.bin";
+            // The body holds bytes that are not valid UTF-8, such as a lone 80 and FF, and
+            // readToByteArray must return them exactly as sent, as it does for a file.
+            assertArrayEquals(allBytes(), new JebResource(url, null, null).readToByteArray());
         }
         finally {
             server.stop(0);
@@ -90,8 +131,9 @@
         byte[] bytes = {0, 58, -1, -128};
         assertEquals("003AFF80", hex.toHexString(bytes));
         assertArrayEquals(bytes, hex.fromHexString("003aff80"));
-        // An odd length (ABC) and a non-hex digit (0G) must each throw IllegalArgumentException.
-        for (String bad : new String[] {"ABC", "0G"}) {
+        // An odd length (ABC) and a non-hex digit (0G, or the x of a 0x prefix) must each throw
+        // IllegalArgumentException.
+        for (String bad : new String[] {"ABC", "0G", "0x"}) {
             try {
                 hex.fromHexString(bad);
                 fail("accepted " + bad);
@@ -100,4 +142,28 @@
             }
         }
     }
+
+    @Test
+    public void convertsEveryByteValue() {
+        // Two digits per byte give 512 digits for all 256 values. Byte 127 is 7F and byte 128,
+        // negative in Java, must follow as 80 at digits 254 to 257; the last byte is FF.
+        String text = hex.toHexString(allBytes());
+        assertEquals(512, text.length());
+        assertEquals("00010203", text.substring(0, 8));
+        assertEquals("7F80", text.substring(254, 258));
+        assertEquals("FEFF", text.substring(508));
+        assertArrayEquals(allBytes(), hex.fromHexString(text));
+        assertArrayEquals(allBytes(), hex.fromHexString(text.toLowerCase()));
+    }
+
+    /**
+     * Returns the 256 byte values in unsigned order, 00 through FF.
+     */
+    private static byte[] allBytes() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
